The context menu of the folder and condition trees lets the user type a name inline for "Добавить" and "Исправить". Today the only way to confirm that name is to reach for the mouse and click the small "Ок" button next to the field, and there is no dependable keyboard way to back out. Pressing Enter after typing a name should confirm it exactly as the button does. Pressing Escape should close the menu without running anything. Both fields in both kinds of tree should behave this way, so renaming and adding nodes becomes a quick typing task.

Both inline editors in the context menu follow the same pattern. A TextField and a Button sit in an HBoxLayoutContainer inside a submenu. The button's click handler puts the field's value into the "name" parameter of the action's node, calls execute, and hides the whole menu. For adding, the action is "Insert"+actionType. For renaming, it is "Update"+actionType. The TextField itself has no key handling at all. So after typing a name, the user has to move to the mouse and click "Ок". Enter does nothing defined by this class. Escape is left to whatever the menu does on its own, which is probably to close it, but this class does not state or rely on that.

What I want is that Enter in either field performs the same submit as the button, and Escape hides the context menu without running the action. That way the menu can be driven fully from the keyboard once the submenu is open.

The two click handlers are nearly identical today. They differ only in which field they read and which action name they use. If I just add a key handler that copies those three statements again, I end up with four copies of the same logic, and they could drift apart. Instead, I pull the body into one private method, submitName. It takes the field, the action name and the menu, and it does exactly what the click handlers do now: put "name", execute, then menu.hide(). The two button handlers call that method. The new key handlers call it too. The button and the Enter key then cannot disagree about what gets submitted. The comments that used to sit inside the add handler move onto the method: the other parameters of the action are left untouched, and it is the whole menu that gets hidden. Both are still true.

The keyboard wiring also goes into one private method, addKeyHandler. It takes the same three arguments and registers a KeyDownHandler on the field. On KeyCodes.KEY_ENTER it prevents the default, stops propagation and calls submitName. On KeyCodes.KEY_ESCAPE it prevents the default, stops propagation and only calls menu.hide(). Every other key falls through untouched, so typing, cursor movement and deletion inside the field behave as before.

I stop propagation for a specific reason. The field lives inside a GXT Menu, which probably has its own key navigation for moving between items and activating them. An Enter that bubbled up could otherwise be read a second time by the menu. Keeping the event at the field leaves one clear meaning for each key.

I considered handling the keys at the submenu level rather than on each field. But the submenu does not know which action it belongs to, and it would still need to know which field to read. Registering on the field matches how the button handlers are wired today, since each handler already closes over its own field and action name. I also considered KeyPress instead of KeyDown. Escape does not reliably produce a keypress in every browser, and KeyDown gives a consistent native key code for both keys, so KeyDown is the safer event.

The imports grow by KeyCodes, KeyDownEvent and KeyDownHandler from com.google.gwt.event.dom.client. That is the same package the file already uses for ClickEvent and ClickHandler, so no new dependency comes in. I rely on the GXT TextField exposing addKeyDownHandler, which it does through its value-field base class in the GXT version that provides the TextField, Menu and HBoxLayoutContainer used here.

Registration happens inside asWidget, right after each button's click handler. asWidget returns early with the existing panel once it has been built, so the key handlers are added only once per BaseTree. A second call to asWidget does not stack a second Enter handler that would execute the insert twice. That guard is already at the top of the method, and the new lines sit below it.

Here is one example. In the folder tree, the user opens "Добавить", types "Отчёты" and presses Enter. Under the present lines, nothing is submitted, the menu stays open, and the user must click "Ок". Under the new lines, the InsertFolder action's node gets params "name" = "Отчёты", InsertFolder executes, and the menu closes. That is the same outcome as clicking the button.

A second example uses the condition tree. The user opens "Исправить" on a selected condition, edits the name and presses Escape. With the new code, menu.hide() runs and UpdateCondition is not executed, so the stored name stays as it was. The attach/detach handler on textEdit resets the field to the selected node's name, so the abandoned text does not linger the next time the submenu opens. That handler already exists and is not touched.

Some edge cases stay exactly as they are today, because Enter goes through the same method as the button. An empty field still submits an empty name, since the button has never refused one, and I am not changing what the button accepts. textAdd still keeps its last value between openings, just as it does now. Whether the action is allowed to run is still decided by the action itself when execute is called, and by the menu item state maintained through addMenuitem. The field is only reachable while its submenu is open, so Enter cannot run an action whose menu item is unavailable any more than the button can.

Nothing that callers use changes. getTree, getTabletree, getAttrtree, refresh and isReady keep their signatures and behaviour. The constructor is the same. The action names looked up in the GridView's action map are the same strings as before. No new action has to exist. The header comment of the class gains one sentence about the keyboard behaviour so that it still describes the context menu accurately.

A test should pin down several things. Enter in the add field executes "Insert"+actionType exactly once with the typed "name" and hides the menu. Enter in the edit field does the same for "Update"+actionType. Escape in either field hides the menu and executes nothing. Clicking "Ок" still produces the same params and the same single execute as before. It should also check that letters typed into the field do not trigger any action, and that calling asWidget twice still leads to a single execute per Enter.

@@ -3,7 +3,9 @@
  * server through getTreeNodeChildrens, passing the lowercased table names and the owning
  * GridView's current config. A context menu wires add, rename, delete and deep expand/collapse to
  * actions looked up by name in the GridView. Condition trees also get a save entry; other trees
- * get a cascading check list entry and drag-and-drop moves. asWidget must run before refresh or
+ * get a cascading check list entry and drag-and-drop moves. In the inline add and rename fields,
+ * Enter confirms the typed name like the OK button and Escape closes the menu without acting.
+ * asWidget must run before refresh or
  * getTree do anything useful, since it creates the tree, loader and panel. refresh clears the
  * ready flag, and the next load sets it after selecting the first root node.
  */
@@ -13,6 +15,9 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
@@ -267,14 +272,11 @@
             @Override
             public void onClick(ClickEvent event)
             {
-                // The typed name goes into the action's "name" parameter before execute; the
-                // action's other parameters are left as they are.
-                gridview.getActions().get("Insert"+actionType).getActionNode().params.put("name", textAdd.getValue());
-                gridview.getActions().get("Insert"+actionType).execute();
-                // Hides the whole context menu, not just the submenu.
-                menu.hide();
-            }
-        });
+                submitName(textAdd, "Insert"+actionType, menu);
+            }
+        });
+        // Enter in the field works like the OK button, Escape closes the menu.
+        addKeyHandler(textAdd, "Insert"+actionType, menu);
         gridview.getActions().get("Insert"+actionType).addMenuitem(menuAdd);
         hlcAdd.add(btnAdd);
         hlcAdd.setWidth(190);
@@ -305,11 +307,11 @@
             @Override
             public void onClick(ClickEvent event)
             {
-                gridview.getActions().get("Update"+actionType).getActionNode().params.put("name", textEdit.getValue());
-                gridview.getActions().get("Update"+actionType).execute();
-                menu.hide();
-            }
-        });
+                submitName(textEdit, "Update"+actionType, menu);
+            }
+        });
+        // Enter in the field works like the OK button, Escape closes the menu.
+        addKeyHandler(textEdit, "Update"+actionType, menu);
         gridview.getActions().get("Update"+actionType).addMenuitem(menuEdit);
         hlcEdit.add(btnEdit);
         hlcEdit.setWidth(190);
@@ -436,6 +438,18 @@
         return panel;
     }
     
+    /**
+     * Shared by the OK buttons and the Enter key of the inline fields, so both give the same
+     * result. The typed name goes into the action's "name" parameter before execute; the action's
+     * other parameters are left as they are. Hides the whole context menu, not just the submenu.
+     */
+    private void submitName(TextField field, String actionName, Menu menu)
+    {
+        gridview.getActions().get(actionName).getActionNode().params.put("name", field.getValue());
+        gridview.getActions().get(actionName).execute();
+        menu.hide();
+    }
+    
     public String getTabletree()
     {
         return tabletree;
@@ -467,4 +481,34 @@
     {
         return ready;
     }
+    
+    /**
+     * Lets an inline field be used from the keyboard: Enter submits the typed name exactly as the
+     * OK button does, and Escape hides the context menu without running the action. Both keys are
+     * kept from reaching the menu so its own key navigation does not act on them as well; all
+     * other keys reach the field as before.
+     */
+    private void addKeyHandler(final TextField field, final String actionName, final Menu menu)
+    {
+        field.addKeyDownHandler(new KeyDownHandler()
+        {
+            @Override
+            public void onKeyDown(KeyDownEvent event)
+            {
+                int code = event.getNativeKeyCode();
+                if (code == KeyCodes.KEY_ENTER)
+                {
+                    event.preventDefault();
+                    event.stopPropagation();
+                    submitName(field, actionName, menu);
+                }
+                else if (code == KeyCodes.KEY_ESCAPE)
+                {
+                    event.preventDefault();
+                    event.stopPropagation();
+                    menu.hide();
+                }
+            }
+        });
+    }
 }
